The report popup treats every show request as "close" while a popup is up, whichever card the request comes from. If the popup is open on one topic card and the user asks to report another, the first popup goes away and nothing opens, so a second tap is needed. The same happens for a moment after the popup has already been dismissed. A request for a different anchor or a different topic should open the popup there straight away, replacing the old one. Repeating the request on the same anchor and topic must still only close it.

The toggle in `show` rests on a single question: does `popupWindow` hold anything? `dismissPopup` dismisses the window, clears the field and returns true if there was one, and `show` returns early on true. Neither the anchor nor the topic takes part in that decision, although `show` receives both. The toggle is therefore global to the `TopicReportPopup` instance, while a user would expect it to belong to the card that was tapped.

Take a popup open for topic 11 on anchor A, followed by `show(12, params, B)`. Today `dismissPopup` finds the window for A, dismisses it and returns true, so `show` returns and B gets nothing. Only a second identical call finds the field null and opens the popup. With the new lines, `isShownFor(12, B)` is false because `shownAnchor` is A, the old window is dismissed, and the same call goes on to build a window anchored to B.

The 300 ms delay in the dismiss listener makes this easier to run into. A dismissal that does not come through `dismissPopup` leaves `popupWindow` set until the delayed callback runs. The delay is probably there because a tap on the anchor first closes the popup as an outside touch and then arrives as a click, which has to count as a toggle rather than as a fresh open. The side effect is that a click on another card inside those 300 ms is swallowed too, even though the first popup is already gone. Shortening or dropping the delay would help the other card but would break closing from the same card, so the delay stays as it is.

What is missing is a record of what the current popup was opened for. I keep the anchor and the topic id in two private fields next to `popupWindow`, and ask whether they match before deciding to return early. The anchor alone is not enough, because a list probably reuses its item views: the same view can stand for topic 11 and later for topic 12, and the second request deserves a popup of its own. The topic id alone is not enough either, because it is nullable, and two cards without an id would look like the same target. Comparing the anchor by identity and the id by equality covers both, and a null id on the same anchor still matches null and toggles off.

The order inside `show` matters. The match has to be computed before `dismissPopup` runs, since dismissing clears the very fields that are compared. Every call then dismisses whatever is open, and only a match stops there. That leaves `dismissPopup` with no answer to give, so it no longer returns a Boolean. Clearing the three fields goes into `clearPopup`, because the delayed callback needs the same cleanup without calling `dismiss` again.

I record the anchor and topic id only after the window has been built and shown. `popupWindow` itself is assigned once the `apply` block finishes, so if `showAsDropDown` throws, none of the three fields is set and no view is retained. `isShownFor` also checks that `popupWindow` is not null. That property can be set from outside the class, so a remembered anchor must not count as a match after someone has cleared it.

Replacing one popup with another means the first window's delayed callback can fire while the second is up. The identity check `popupWindow === this@apply` already covers that: the callback for A's window sees B's window in the field and does nothing. Putting `clearPopup` behind the same check protects the new anchor and topic id in the same way, so a late callback cannot make B's popup forget its target and lose its toggle.

For the same target nothing changes. With the popup open for topic 11 on A, another `show(11, params, A)` matches, dismisses the window and returns, just as it does now. It also matches within 300 ms of a dismissal from elsewhere, because the anchor and id are kept exactly as long as `popupWindow` is.

A test should pin four cases: the same anchor and topic closes without reopening, another anchor opens at once, the same anchor with another topic id opens at once, and a call for another anchor soon after an outside dismissal opens a popup that is still in `popupWindow` once the first window's 300 ms have passed. The class comment describes any show call during an open popup as a dismissal only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a report popup below an anchor view and works as a toggle: a show call while one is open
- * only dismisses it. Tapping the report entry sends an analytics event, opens the configured
- * report link as a web page, and dismisses the popup. The popupWindow field holds the current
- * window and is cleared on dismissal.
+ * Shows a report popup below an anchor view and works as a toggle per anchor and topic: a show
+ * call for the same anchor and topic while one is open only dismisses it, and a show call for any
+ * other anchor or topic replaces it with a popup there. Tapping the report entry sends an
+ * analytics event, opens the configured report link as a web page, and dismisses the popup. The
+ * popupWindow field holds the current window and is cleared on dismissal.
  */
 package unnamed
 
@@ -17,21 +18,37 @@
 internal class TopicReportPopup : ReportPopupApi {
     var popupWindow: PopupWindow? = null
 
+    // What the current window was opened for; set and cleared together with popupWindow.
+    private var shownAnchor: View? = null
+    private var shownTopicId: Long? = null
+
     /**
-     * Reports whether a popup was showing, dismissing it and clearing the field so that show can
-     * toggle it off.
+     * Reports whether the current popup belongs to this anchor and topic, so that show can toggle
+     * it off. The anchor alone is not enough, because a list may reuse it for another topic.
      */
-    private fun dismissPopup(): Boolean {
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-            return true
-        }
-        return false
+    private fun isShownFor(topicId: Long?, anchor: View): Boolean {
+        return popupWindow != null && shownAnchor === anchor && shownTopicId == topicId
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, and forgets what it was opened for.
+     */
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        clearPopup()
+    }
+
+    private fun clearPopup() {
+        popupWindow = null
+        shownAnchor = null
+        shownTopicId = null
     }
 
     override fun show(topicId: Long?, imprParams: Map<String, Any?>, anchor: View) {
-        if (dismissPopup()) {
+        // Must be read first, because dismissPopup clears what it compares.
+        val toggledOff = isShownFor(topicId, anchor)
+        dismissPopup()
+        if (toggledOff) {
             return
         }
         val context = anchor.context
@@ -61,10 +78,10 @@
             }.root
 
             setOnDismissListener {
-                // Clears the field 300 ms after any dismissal, but only if no newer popup has
+                // Clears the fields 300 ms after any dismissal, but only if no newer popup has
                 // replaced this one in the meantime.
                 ThreadUtils.mainHandler.postDelayed({
-                    if (popupWindow === this@apply) popupWindow = null
+                    if (popupWindow === this@apply) clearPopup()
                 }, 300)
             }
 
@@ -77,5 +94,7 @@
                 -dpToPxRounded(6F)
             )
         }
+        shownAnchor = anchor
+        shownTopicId = topicId
     }
 }
